The geographic address table for a party role depends on two long hand-kept sequences: the thirteen column declarations and, much further down, the values appended for each address. Only their positions tie them together. A column added, removed or moved in one sequence but not the other silently puts values under the wrong headings, for example an id where an icon belongs. Each value should be tied to its column by identity, and a column left without a value should fail clearly instead of shifting data. The table's column names, order and contents must stay exactly as today.

The table is built in two passes that know nothing of each other. First come thirteen `DataColumn` locals, each created with a string name and added to `columns`. Then, for every address, a `List<Object>` called `rowData` is filled by bare `add` calls and handed over as `rowData.toArray()`. What makes the eighth value an address id is only that `AddressGeoId` happens to be the eighth column added. The comment before `loadColumns` has to spell this out by counting positions, which is a good sign that the code itself does not express it.

The weakness is in how it fails. Every element of the list is an `Object`, so the compiler accepts any order, and several neighbours have look-alike types. `AddressGeoId`, `BinaryDataId` and `GeoBinaryDataId` are probably all handled as integers by whoever reads the table. If two of those appends swap places, nothing complains here; an address id simply turns up where an icon id is expected.

Take a concrete address: use name "Home", latitude 52.2, no longitude, id 17, with the location manager not running. Under the present lines the eighth to eleventh values are 17, 78, null and false, then the formatted address, then true. Under the new lines the same values are stored under `AddressGeoId`, `BinaryDataId`, `GeoBinaryDataId` and `HasCoordinates`, followed by `Address` and `ActionButtonActivity`, and the array comes out identical. That equality is the main constraint on this work.

Now suppose somebody adds a `District` column after `City` and appends its value at the end of the row code. The present lines then declare fourteen columns and supply fourteen values, so even a count check would pass. Yet the latitude sits under `District`, the longitude under `Latitude`, and everything after that is one place off. With values stored by column, the same late statement puts the district under `District` and leaves every other cell where it belongs.

So I want one list of columns, and I want each value to name the column it is meant for. A private enum, `AddressColumn`, serves as the list: its constants are the thirteen names in today's order. The table's columns come from looping over `AddressColumn.values()` and creating a `DataColumn` from `column.name()`. That replaces thirteen near-identical pairs of statements, and the column order now lives in a single place.

Using the constant's own name as the column name has one cost: renaming a constant renames a column, and whatever displays this table probably looks columns up by name. I could give each constant a separate string, but that would write every name twice on the same line and invite the two to drift. I prefer the single spelling with a comment on the enum that says what a rename means. The constants are in the capitalised style that `AddressType.Geo` already uses, so they look at home.

For the row itself I use an `EnumMap` from `AddressColumn` to `Object`. It keeps the variable name `rowData` and the habit of reusing one container, cleared per address. The statements that fill it read almost as before, except that each says where its value goes. Since the map is keyed, the order of those statements no longer matters to the result, although I leave them in column order because that is the easiest way to read them.

I considered passing `rowData.values().toArray()` straight to `loadDataRow`, since an `EnumMap` iterates in constant order. That would bring back the original flaw in a subtler form. A column with no entry would be left out of the collection, and everything after it would move up by one. The array therefore has to be built from the full set of columns and not from whatever the map happens to hold.

That is the job of `getRowValues`. It walks all the columns, allocates an array of that length and writes each value at the column's ordinal. If the map has no entry for a column, it throws an `IllegalStateException` naming it. With the `District` example and a forgotten value, the message is "No value for column District", raised for the first address processed. That is much easier to act on than a table whose cells are subtly wrong.

The check must use `containsKey` and not compare the fetched value with null, because null is a legitimate cell. `GeoBinaryDataId` is deliberately null when an address lacks either coordinate, and text such as a street may well be null too. `EnumMap` permits null values and remembers that the key was put, so a deliberate null passes while an omission is caught. Clearing the map between addresses matters here as well: without it, a value left over from the previous address could hide an omission.

I choose an unchecked standard exception over a translated `LibraryException` on purpose. A translated message is meant for users and needs a dictionary identifier, which I have no business making up. A column without a value is a programming mistake. All thirteen columns are given a value on every pass through the loop, including both branches of the coordinates test, so the exception cannot occur with the present set of columns.

Other designs would work. An enum whose constants each override a method to compute their own value would turn a missing value into a compile error, which is stronger. But it takes an anonymous body per column, and `hasCoordinates`, which feeds two columns, would have to be worked out twice or passed in. Keeping the row code together in the loop, next to the explanation of the coordinates rule, seems the better balance for a table of this size.

Some details have to survive untouched. The icon ids 78 and 1394 stay as they are, and the location manager is still asked once per address, with `ActionButtonActivity` holding the inverse of `isRunning()`. The columns are still loaded before the `isPossible` test, so a role whose type does not allow such addresses still gets the full set of headings and no rows. The repository factory creates this class from an identity alone and has no part in how columns are matched to values, so it needs no attention. The opening comment does need rewording, because it warns of two sequences that must stay aligned.

A test should pin the thirteen column names in order, so that an accidental rename or move of a constant is noticed. It should then check a row for an address with both coordinates, expecting 1394 and true, and one with only a latitude, expecting null and false, reading each cell by its column name. A run over two addresses, the first with coordinates and the second without, would confirm that nothing carries over between rows in the shared map.

@@ -2,8 +2,9 @@
  * Builds a display table of a party role's geographic addresses. getData takes the PartyRole from
  * the request entity data and uses isPossible to check whether its role type allows the Geo
  * address type. It then reloads the role's geographic addresses and emits one row per address. The
- * thirteen columns are declared first, and each row's values are appended in the same order, so
- * the two sequences must stay aligned. If the role type does not allow Geo addresses, the result
+ * columns and their order come from AddressColumn, and each row's values are stored under the
+ * column they belong to, so the order in which a row is filled does not matter. A column left
+ * without a value is an error. If the role type does not allow Geo addresses, the result
  * still has every column but no rows.
  */
 package mobile.touch.repository.partyrole;
@@ -24,7 +25,9 @@
 import zallatia.data.IData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.core.UserLocationManager;
 import mobile.touch.domain.EntityType;
@@ -81,51 +84,15 @@
 
         DataTable dataTable = new DataTable();
         DataColumnCollection columns = new DataColumnCollection();
-        // One list is reused for every row; clearing it per address is safe because toArray gives
-        // loadDataRow a fresh array each time.
-        List<Object> rowData = new ArrayList();
-
-        DataColumn columnUseName = new DataColumn("UseName");
-        columns.add(columnUseName);
-
-        DataColumn columnStreet = new DataColumn("Street");
-        columns.add(columnStreet);
-
-        DataColumn columnHouseNumber = new DataColumn("HouseNumber");
-        columns.add(columnHouseNumber);
-
-        DataColumn columnPostalCode = new DataColumn("PostalCode");
-        columns.add(columnPostalCode);
-
-        DataColumn columnCity = new DataColumn("City");
-        columns.add(columnCity);
-
-        DataColumn columnLatitude = new DataColumn("Latitude");
-        columns.add(columnLatitude);
-
-        DataColumn columnLongitude = new DataColumn("Longitude");
-        columns.add(columnLongitude);
-
-        DataColumn columnAddressGeoId = new DataColumn("AddressGeoId");
-        columns.add(columnAddressGeoId);
-
-        DataColumn columnBinaryDataId = new DataColumn("BinaryDataId");
-        columns.add(columnBinaryDataId);
-
-        DataColumn columnGeoBinaryDataId = new DataColumn("GeoBinaryDataId");
-        columns.add(columnGeoBinaryDataId);
-
-        DataColumn columnHasCoordinates = new DataColumn("HasCoordinates");
-        columns.add(columnHasCoordinates);
-
-        DataColumn columnAddress = new DataColumn("Address");
-        columns.add(columnAddress);
-
-        DataColumn columnActionButtonActivity = new DataColumn("ActionButtonActivity");
-        columns.add(columnActionButtonActivity);
-
-        // Column order fixes the position of each value added to rowData below: the eighth value
-        // (the address id) lands in AddressGeoId, the ninth in BinaryDataId, and so on.
+        // One map is reused for every row; clearing it per address is safe because getRowValues
+        // gives loadDataRow a fresh array each time.
+        Map<AddressColumn, Object> rowData = new EnumMap<AddressColumn, Object>(AddressColumn.class);
+
+        for (AddressColumn column : AddressColumn.values())
+        {
+            columns.add(new DataColumn(column.name()));
+        }
+
         dataTable.loadColumns(columns);
 
         if (isPossible)
@@ -136,17 +103,17 @@
             {
                 rowData.clear();
 
-                rowData.add(item.getUseName());
-                rowData.add(item.getStreet());
-                rowData.add(item.getHouseNumber());
-                rowData.add(item.getPostalCode());
-                rowData.add(item.getCity());
-                rowData.add(item.getLatitude());
-                rowData.add(item.getLongitude());
-
-                rowData.add(item.getId());
+                rowData.put(AddressColumn.UseName, item.getUseName());
+                rowData.put(AddressColumn.Street, item.getStreet());
+                rowData.put(AddressColumn.HouseNumber, item.getHouseNumber());
+                rowData.put(AddressColumn.PostalCode, item.getPostalCode());
+                rowData.put(AddressColumn.City, item.getCity());
+                rowData.put(AddressColumn.Latitude, item.getLatitude());
+                rowData.put(AddressColumn.Longitude, item.getLongitude());
+
+                rowData.put(AddressColumn.AddressGeoId, item.getId());
                 // binary data id of the address icon
-                rowData.add(78);
+                rowData.put(AddressColumn.BinaryDataId, 78);
 
 				// Both coordinates must be present; an address with a latitude but no longitude
 				// counts as having none, so GeoBinaryDataId gets null and HasCoordinates gets
@@ -156,23 +123,23 @@
 				if (hasCoordinates)
 				{
 					// binary data id of the location icon
-					rowData.add(1394);
+					rowData.put(AddressColumn.GeoBinaryDataId, 1394);
 				}
 				else
 				{
-					rowData.add(null);
+					rowData.put(AddressColumn.GeoBinaryDataId, null);
 				}
 
-                rowData.add(hasCoordinates);
-                rowData.add(item.getFormatedAddress());
+                rowData.put(AddressColumn.HasCoordinates, hasCoordinates);
+                rowData.put(AddressColumn.Address, item.getFormatedAddress());
 
                 UserLocationManager locationManager = UserLocationManager.getInstance();
 
                 // ActionButtonActivity is the inverse of the location manager's state: true while
                 // it is not running, false while it runs.
-                rowData.add(!locationManager.isRunning());
-
-                dataTable.loadDataRow(rowData.toArray());
+                rowData.put(AddressColumn.ActionButtonActivity, !locationManager.isRunning());
+
+                dataTable.loadDataRow(getRowValues(rowData));
             }
         }
 
@@ -207,10 +174,61 @@
 
     //endregion Public Methods
 
+    //region Private Methods
+
+    /**
+     * Returns the row's values in column order. A null value is accepted as long as it was put
+     * for its column; a column that was given no value at all is a programming error.
+     */
+    private Object[] getRowValues(Map<AddressColumn, Object> rowData)
+    {
+        AddressColumn[] addressColumns = AddressColumn.values();
+        Object[] values = new Object[addressColumns.length];
+
+        for (AddressColumn column : addressColumns)
+        {
+            if (!rowData.containsKey(column))
+            {
+                throw new IllegalStateException("No value for column " + column.name());
+            }
+
+            values[column.ordinal()] = rowData.get(column);
+        }
+
+        return values;
+    }
+
+    //endregion Private Methods
+
 
     //region Private Fields
 
     private final AddressType TypeAddress = AddressType.Geo;
 
     //endregion Private Fields
+
+    //region Private Types
+
+    /**
+     * The columns of the table, in table order. The constant's name is the column's name, so
+     * renaming a constant renames the column for everyone who reads the table.
+     */
+    private enum AddressColumn
+    {
+        UseName,
+        Street,
+        HouseNumber,
+        PostalCode,
+        City,
+        Latitude,
+        Longitude,
+        AddressGeoId,
+        BinaryDataId,
+        GeoBinaryDataId,
+        HasCoordinates,
+        Address,
+        ActionButtonActivity
+    }
+
+    //endregion Private Types
 }
